The X/Z/Y pillar choice exists only inside placement, so anything else that needs an oriented pillar has to copy the axis switch. That includes structure rotation, tools and world generation. Nothing can turn an existing sideways pillar a quarter turn either. The block should offer both: the pillar state for a given axis, and a quarter-turn of a state that swaps the two sideways pillars. Placement must behave exactly as it does now.

Today the pillar orientation logic lives entirely inside getStateForPlacement. When the item meta equals Stage.PILLAR_Y.getMeta(), the method switches on direction.getAxis(). Case X returns the default state with PILLAR_X, case Z returns PILLAR_Z, and every other axis falls to the default branch and returns PILLAR_Y. That mapping is the block's core rule for sideways pillars, but it can only be reached through a placement call that needs a world, position, hit coordinates and a placer. Code that only knows an axis cannot reuse it. Code that holds a placed pillar and wants to turn it around the vertical axis has no support at all, and would have to know that PILLAR_X and PILLAR_Z are the pair that swap.

I want to lift the switch into a public getPillarState(Axis) on the block, with the same three branches including the default that yields PILLAR_Y. Placement then simply returns this.getPillarState(direction.getAxis()). That keeps one copy of the mapping. The comment above the placement branch stays true, because X-axis faces still give PILLAR_X and Y-axis faces still keep PILLAR_Y. Next to it I add rotateQuarterTurn(BlockState2), which reads the stage and swaps PILLAR_X with PILLAR_Z. It returns the state untouched for DEFAULT, ALTERNATE and PILLAR_Y, since a vertical pillar and the plain variants look the same after a turn about the vertical axis. I considered hooking into a rotation override from the base class. This class calls no such API, so a plain method on the block is the safer grounded choice, and whatever rotation hook exists can call it later.

Examples: placing the PILLAR_Y item on a face whose axis is X gives PILLAR_X under the present switch, and it still gives PILLAR_X through getPillarState. A click on a Y-axis face still gives PILLAR_Y. Passing a state with PILLAR_Z to rotateQuarterTurn gives the same state with PILLAR_X. Passing an ALTERNATE state gives back that very state.

Edge cases are few. The default branch of getPillarState covers Y and any axis the enum may add, matching today's behaviour. rotateQuarterTurn works on the state it is given via withProperty, so any other properties of that state would be preserved rather than reset to defaults. Applying it twice returns the original stage. Nothing else changes. createStackedBlock, getDamageValue, getMetaFromState and getSubBlocks still fold or list stages exactly as before. The stage property stays where other classes read it, and the stored metas are untouched, so saved worlds are unaffected.

A test should pin down three things. getPillarState returns PILLAR_X, PILLAR_Y and PILLAR_Z for the three axes. rotateQuarterTurn swaps the two sideways pillars and leaves DEFAULT, ALTERNATE and PILLAR_Y unchanged, and two turns round-trip. Placement with the PILLAR_Y meta still yields the same stage per face axis, while the ALTERNATE meta and other metas still place ALTERNATE and DEFAULT.

@@ -38,18 +38,7 @@
         // Only the PILLAR_Y item meta is oriented, by the axis of the clicked face. For example, a
         // face on the X axis gives PILLAR_X, and a Y-axis face keeps PILLAR_Y.
         if (meta == Stage.PILLAR_Y.getMeta()) {
-            final Axis axis = direction.getAxis();
-            switch (axis) {
-                case X: {
-                    return this.getDefaultState().withProperty(TripleStateBlock.stage, Stage.PILLAR_X);
-                }
-                case Z: {
-                    return this.getDefaultState().withProperty(TripleStateBlock.stage, Stage.PILLAR_Z);
-                }
-                default: {
-                    return this.getDefaultState().withProperty(TripleStateBlock.stage, Stage.PILLAR_Y);
-                }
-            }
+            return this.getPillarState(direction.getAxis());
         }
         else {
             if (meta == Stage.ALTERNATE.getMeta()) {
@@ -58,6 +47,39 @@
             // Any meta other than the pillar or ALTERNATE values places DEFAULT.
             return this.getDefaultState().withProperty(TripleStateBlock.stage, Stage.DEFAULT);
         }
+    }
+
+    /**
+     * Returns the pillar state lying along the given axis. The X and Z axes give the sideways
+     * pillars; any other axis gives PILLAR_Y.
+     */
+    public BlockState2 getPillarState(final Axis axis) {
+        switch (axis) {
+            case X: {
+                return this.getDefaultState().withProperty(TripleStateBlock.stage, Stage.PILLAR_X);
+            }
+            case Z: {
+                return this.getDefaultState().withProperty(TripleStateBlock.stage, Stage.PILLAR_Z);
+            }
+            default: {
+                return this.getDefaultState().withProperty(TripleStateBlock.stage, Stage.PILLAR_Y);
+            }
+        }
+    }
+
+    /**
+     * Turns the state a quarter turn about the vertical axis: PILLAR_X and PILLAR_Z swap, and
+     * every other stage is returned unchanged.
+     */
+    public BlockState2 rotateQuarterTurn(final BlockState2 state) {
+        final Stage stage = state.getValue(TripleStateBlock.stage);
+        if (stage == Stage.PILLAR_X) {
+            return state.withProperty(TripleStateBlock.stage, Stage.PILLAR_Z);
+        }
+        if (stage == Stage.PILLAR_Z) {
+            return state.withProperty(TripleStateBlock.stage, Stage.PILLAR_X);
+        }
+        return state;
     }
 
     @Override
